When a rating row is given a title id that has no text, the failure carries only the platform's generic resource message, which doesn't say that a row title was at fault. The error should identify the row title and the bad id, so the mistake is quick to trace.

setTitle takes a plain Int and hands it straight to titleView.setText, which looks the id up in the resources. If the lookup fails, the platform throws Resources.NotFoundException with a message that holds little more than the id in hex. Because the parameter is an ordinary Int, a zero default or a count passed by mistake compiles without complaint and only fails at runtime. The seller card keeps several of these rows, and it probably sets their titles close together, so a message that mentions neither the row nor the title is a poor starting point.

I want to catch the exception where the title is set and throw one that explains the failure. The type should remain Resources.NotFoundException, so that any code which already catches it still works. Swallowing the error and leaving the title blank would hide a programming mistake behind a row of unexplained numbers. I attach the platform exception through initCause, because the constructor that accepts a cause only exists from API 24 and I would have to check the app's minimum version before relying on it.

With setTitle(0), the platform message today is "String resource ID #0x0". The new message is "RatingStatRow title not set: the id is 0, which is never a valid resource". Zero gets its own wording because it usually means that nobody chose an id. With setTitle(12), the platform reports #0xc, while the new message ends in "no text was found for id 0xc". A valid string id takes the same setText call as before and shows the same title.

The lookup fails before the view's text is replaced, so an earlier title stays on screen, and the comment on setTitle should say so. This does not catch an id of another resource type that the platform can still turn into text, since nothing is thrown in that case. A test should pin down the exception type, both messages, the cause and the retained title.

@@ -6,6 +6,7 @@
 package app.seller.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -82,7 +83,23 @@
         firstValueView.text = TimeFormatter.formatNumber(first)
     }
 
+    /**
+     * Throws Resources.NotFoundException when titleRes has no text to show. The message names the
+     * row title and the bad id, the platform's own exception is kept as the cause, and the
+     * previous title stays in place.
+     */
     fun setTitle(titleRes: Int) {
-        titleView.setText(titleRes)
+        try {
+            titleView.setText(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val reason = if (titleRes == 0) {
+                "the id is 0, which is never a valid resource"
+            } else {
+                "no text was found for id 0x${Integer.toHexString(titleRes)}"
+            }
+            throw Resources.NotFoundException("RatingStatRow title not set: $reason").apply {
+                initCause(e)
+            }
+        }
     }
 }
